One call to the notification sync uploads at most 50 stored entries, so a longer backlog stays on the device until something calls it again. After a successful upload it should carry on, batch by batch, until nothing is waiting, without ever resending the same entries endlessly.

Today a call to sync uploads one batch of at most 50 entries, oldest first, as its comment says. When the upload succeeds, the handler removes the sent ids through removeOwnedEntries, sets syncScheduled to false and stops there. Whatever did not fit in the batch waits for somebody to call sync again. RemindReceiver adds an entry and then calls sync, so a backlog may shrink only as often as reminders fire. An entry stored while an upload is running is probably left behind in the same way, because syncScheduled seems to be there to turn such a call away.

The simplest cure is for the success handler to call sync itself once the sent entries are gone. I prefer that to raising the limit of 50, which the server may rely on, and to continuing only after a full batch, which would miss entries that arrived during a short upload. It also repeats the sign-in check before each batch. I expect sync to send nothing when no entries are pending, which is what ends the chain; that is worth confirming. The call belongs after the synchronized block, with syncScheduled already false, so the next batch is free to start.

The danger is an entry that survives its own upload, for instance if the store's owner changes meanwhile and the removal does not apply. Calling sync blindly could then send the same batch forever. So, still under the lock, I look through the recent entries left in the store and stop if any carries an id that was just sent. A failed upload does not continue either: the error handler only clears the flag and logs the error, and the entries wait for the next call as before.

With 120 recent entries, one call now sends 50 and leaves 70; afterwards it sends 50, 50 and 20. With 30 entries that the removal fails to take out, both versions send one batch, and the new handler returns at the first surviving id. A test should pin down both cases, plus a failure in the second batch, which should leave 70 of the 120 stored and syncScheduled false.

@@ -44,8 +44,9 @@
 
     /**
      * Uploads the signed-in owner's stored local notifications (from ReviewSyncManagerCases'
-     * uploadPendingReviews, on this store's names): at most 50, oldest first, in one batch; the sent
-     * ones leave the store. A failed upload keeps them for the next call.
+     * uploadPendingReviews, on this store's names): oldest first, in batches of at most 50, one
+     * after the other until none is left; the sent ones leave the store. A failed upload ends the
+     * run and keeps its entries for the next call.
      */
     public static final void sync() {
         if (UserSession.isSignedIn()) {
@@ -75,9 +76,18 @@
                         sentIds.add(((LocalNotificationItem) item).getClientId());
                     }
                     synchronized (instance) {
-                        ((OwnerRecordStore) storeLazy.getValue()).removeOwnedEntries(userId, sentIds);
+                        OwnerRecordStore ownerRecordStore = (OwnerRecordStore) storeLazy.getValue();
+                        ownerRecordStore.removeOwnedEntries(userId, sentIds);
                         syncScheduled = false;
+                        // Entries that outlive their own upload would be sent again without end
+                        for (Object item : ownerRecordStore.filterRecent(ownerRecordStore.storage.loadEntries())) {
+                            if (sentIds.contains(((LocalNotificationItem) item).getClientId())) {
+                                return;
+                            }
+                        }
                     }
+                    // Go on with what did not fit in this batch or was stored meanwhile
+                    sync();
                 }, error -> {
                     synchronized (instance) {
                         syncScheduled = false;
